Error reports meant for the remote log are lost whenever the log server cannot be reached at the moment they are made. Each one is tried once, the failure goes to the local log, and the report is gone. Connection problems are therefore what the remote log hears least about. Undelivered reports should be kept in memory, in limited number, and sent unchanged once a later report gets through. They must not go out if remote logging is found switched off when a later report is made. Callers should still never be blocked or see a failure from reporting.

Today the background block in `report` builds a text body from `message + details`, posts it once with `okHttpClient`, and closes the response unread. If `execute()` throws, `runCatching` catches it and `onFailure` writes "error log not sent" locally. After that nothing holds the text any more except the short message given to `DebugLogs`, which lacks the details. The remote log never learns of that error.

That hurts most where the log is most useful. An app that loses its connection produces errors because of the lost connection, and the report about each of them is tried over the same dead network a moment later. So the remote log is probably skewed: it hears about bad answers from a reachable server and very little about connectivity trouble. The single attempt is the cause, not the way the message is made.

I want to hold a report whose post fails with an `IOException` and send it once there is evidence that the server answers again. The best evidence available here is a later report getting through. The alternative is a retry loop with delays inside the coroutine, but that keeps one coroutine alive per failed report, needs a guess about how long an outage lasts, and spends battery on a phone that may be offline for hours. Waiting for the next success needs no timer and adds no traffic while the network is down.

The new report goes first and the held ones follow. I considered putting every report into one queue and draining it from the front, but then a fresh report's attempt would depend on how older ones fare. With the new one first, it gets the same immediate attempt it gets now, and the held ones are touched only after it succeeds. If it fails, `sendOrHold` stores it and rethrows, so `sendUnsent` is not reached and an offline device still makes one attempt per report.

Take two reports, "albums: A" made offline and "songs: B" made once the network is back. Under the present lines the first post throws, the local log gets its line, and the server ends up with only "songs: B". Under the new lines "albums: A" goes into `unsent` when its post throws and the same local line is written. Then "songs: B" is posted, `sendUnsent` takes "albums: A" out and posts it with an identical body, and the queue is empty.

A held report can fail again, if the connection drops midway or if that one request always times out. It then goes to the back of the queue and the round stops. With A and B held and A failing, the queue becomes B, A, so the next round starts with B and a report that never gets through cannot shut out the rest. The price is that strict age order is lost, which I accept for independent reports. The local line "error log not sent" can now also refer to a held report, which still reads correctly.

Memory needs a limit, since the details can be a full stack trace and an outage can be long. I settle on 20. When a twenty-first undelivered report arrives, the one at the front, which has waited longest since its last attempt, is dropped. Several reports can be in flight on the IO dispatcher at once, so every access to the queue is synchronized on it, while the network calls stay outside the lock. Two rounds running together take different reports, because each is removed before it is posted.

Consent matters as well. The file's opening comment says a POST is sent only when the current user has remote logging enabled, and held reports have to respect a later change of mind. When a report is made and logging is not enabled, the new `else` branch clears the queue, so nothing collected earlier goes out if logging is turned on again afterwards. In the enabled case the held ones are sent under the same check as the new report.

Only `IOException` leads to holding. A malformed override url makes the request builder throw something else, and keeping reports for that would fill the queue to no purpose, so they are just logged as before. An HTTP error status still counts as delivered, because the response is closed unread. A timeout after the server has already taken the body can produce a duplicate, which is better than a loss. Held reports do not survive the end of the process, and they wait until another error occurs.

The application builds this class with a database and an `OkHttpClient`, and that constructor stays as it is. A test should use a client that fails and then recovers. It should pin that the held body arrives unchanged after the new one, that a failed resend moves to the back, that only 20 are kept, and that a report made with logging off empties the queue.

@@ -3,7 +3,8 @@
  * flow collector and to the caller's onError, and queues a report. Each report is added to the
  * in-app debug log first. A POST is sent only when the logged-in user, or the default user when
  * logged out, has remote logging enabled in stored settings. Sending runs on its own IO scope, so
- * it never blocks or fails the caller.
+ * it never blocks or fails the caller. A report that cannot reach the server is held in memory and
+ * sent once a later report gets through, unless remote logging is found disabled before that.
  */
 package luci.sixsixsix.powerampache2.data
 
@@ -32,6 +33,9 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
+/** How many undelivered reports are held in memory, since each may carry a whole stack trace. */
+private const val MAX_UNSENT_REPORTS = 20
+
 /** With remote logging on, errors are POSTed to BuildConfig.URL_ERROR_LOG, or to the system property's url. */
 class ErrorHandlerImpl(db: MusicDatabase, private val okHttpClient: OkHttpClient) : ErrorHandler {
     private val dao = db.getDao()
@@ -40,6 +44,11 @@
      * tied to any caller, so reports outlive the flow that failed.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Reports that could not reach the server, next one to resend first. Reports are sent
+     * concurrently, so every access is synchronized on the queue itself.
+     */
+    private val unsent = ArrayDeque<String>()
 
     override suspend fun <T> invoke(
         label: String,
@@ -82,7 +91,8 @@
         // Added synchronously, before the background send.
         DebugLogs.add(message)
         scope.launch {
-            // Any failure here, database or network, is only logged, so reporting never throws.
+            // Any failure here, database or network, is logged and goes no further, so reporting
+            // never throws. A report that failed on the network has been put in unsent by then.
             runCatching {
                 val username = dao.getCredentials(CREDENTIALS_PRIMARY_KEY)?.username
                     ?: LocalSettings.SETTINGS_DEFAULT_USERNAME
@@ -92,12 +102,48 @@
                     // A non-blank system property overrides the url built into the app.
                     val url = System.getProperty("powerampache2.errorlog.url")?.takeIf { it.isNotBlank() }
                         ?: BuildConfig.URL_ERROR_LOG
-                    val body = (message + details).toRequestBody("text/plain; charset=utf-8".toMediaType())
-                    // Executed synchronously on the IO dispatcher; the response is closed unread,
-                    // so only reaching the server matters.
-                    okHttpClient.newCall(Request.Builder().url(url).post(body).build()).execute().close()
+                    sendOrHold(url, message + details)
+                    // Only reached when the new report got through, so the server is back.
+                    sendUnsent(url)
+                } else {
+                    // Reports held while logging was on must not go out after it was turned off.
+                    synchronized(unsent) { unsent.clear() }
                 }
             }.onFailure { L.e("error log not sent", it) }
         }
     }
+
+    /**
+     * Posts the report. If the server cannot be reached, the report is held for later and the
+     * exception is rethrown; when too many are held, the one waiting longest is dropped.
+     */
+    private fun sendOrHold(url: String, report: String) {
+        try {
+            post(url, report)
+        } catch (e: IOException) {
+            synchronized(unsent) {
+                unsent.addLast(report)
+                if (unsent.size > MAX_UNSENT_REPORTS) unsent.removeFirst()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Sends the held reports until none is left or one fails. The failed one goes to the back, so
+     * a report that never gets through cannot block the others.
+     */
+    private fun sendUnsent(url: String) {
+        while (true) {
+            val report = synchronized(unsent) { unsent.removeFirstOrNull() } ?: return
+            sendOrHold(url, report)
+        }
+    }
+
+    private fun post(url: String, report: String) {
+        val body = report.toRequestBody("text/plain; charset=utf-8".toMediaType())
+        // Executed synchronously on the IO dispatcher; the response is closed unread,
+        // so only reaching the server matters.
+        okHttpClient.newCall(Request.Builder().url(url).post(body).build()).execute().close()
+    }
 }
